Text nodes passed around as wrappers cannot be used with the standard DOM Level 3 text calls. Asking a wrapped text node for its whole text, whether it is element-content whitespace, or its text content, or trying to set or replace that text, throws a java.lang.Error instead of answering. The real node underneath supports all of these. Code that works on a plain DOM tree breaks once the wrapper layer is involved. These calls should behave as they do on the real node. Any node they hand back should stay inside the wrapper layer, as splitText already does.

The class exists so that a Text node can move through the wrapper layer. The only Text operation it forwards today is splitText, which casts theNode to Text, calls the real method and passes the result through wrap. Everything under the "DOM Level 3 methods are not supported" comment throws a java.lang.Error with a fixed message. That covers the Text interface's own methods too: isElementContentWhitespace, getWholeText and replaceWholeText. It also covers getTextContent and setTextContent, which for a text node are just another view of its character data.

That is a real defect in this class's core job, not a missing nicety. A caller that holds a TextWrapper believes it holds a Text. The interface promises these methods, and the org.w3c.dom node in theNode implements them. Throwing Error, not even a DOMException, is worse than an unsupported-operation answer. Ordinary catch blocks around DOM code will not catch it, so it will probably tear down whatever is processing the document.

Take a concrete case. "hello" is split at 2, so this wrapper's node holds "he" and a new sibling holds "llo". Today getWholeText() throws Error. After the fix it returns "hello", the text of the node joined with its logically adjacent text siblings. getTextContent() now throws. After the fix it returns "he". setTextContent("hi") will set the real node's data to "hi".

The fix is to forward, the same way splitText already does: cast theNode to Text and call the method there. For the four methods that return a boolean, a String or nothing, that is all. They produce no node, so nothing needs wrapping. Only replaceWholeText returns a node, and that node must not leak out unwrapped. Otherwise the caller would drop out of the wrapper layer, which is the thing the class-level comment and splitText take care to prevent. So it goes through super.wrap and is cast back to Text, like splitText's result.

replaceWholeText has one case splitText does not. Per DOM, when content is empty the whole run of adjacent text is removed and the method returns null. I don't want to lean on whether wrap copes with null; it switches on node type and probably does not. So I check for null first and return null unchanged. For content such as "bye", the real node usually returns itself with its data replaced, and the caller gets a wrapper around it. If the implementation hands back a different node instead, that one is wrapped too.

I could also forward the Node-level Level 3 methods from here, such as isSameNode, isEqualNode, compareDocumentPosition, the user-data and namespace lookups, getFeature and getBaseURI. I leave them alone on purpose. They are not specific to text. Several take another Node as an argument, which would need unwrapping to mean anything, and that belongs in NodeWrapper for all node types, not patched into one subclass. getTextContent and setTextContent are the exception because, for a text node, they are just the character data.

Other things have to change with this. The comment above the stubs would be false as written, so it becomes "the remaining DOM Level 3 methods are not supported", placed below the methods that are now forwarded. The class comment says splitText is the only Text operation forwarded, and that needs rewording too. Each new method gets a short comment on what it returns. CDATASectionWrapper extends this class, and its theNode is a CDATASection, which is a Text, so the casts hold there and it gains the same behaviour at no cost. Exceptions the real node raises, such as a DOMException for a read-only node, pass through unchanged, as they already do in splitText.

A test should split "hello" at 2 and check that getWholeText on the wrapper returns "hello" and getTextContent returns "he". It should call setTextContent and read the data back. It should check that replaceWholeText("bye") returns a TextWrapper and not the raw node, that the returned node's data is "bye", and that replaceWholeText("") returns null without an exception. A CDATA section run through the same calls would confirm the subclass inherits them correctly.

@@ -1,9 +1,9 @@
 /*
  * Lets a DOM Text node travel through the wrapper layer, building on CharacterDataWrapper and,
- * through it, on NodeWrapper, which keeps the innermost real node in theNode. splitText is the
- * only Text operation forwarded here: it splits the real node and hands the new node back through
- * wrap, so the caller stays within wrapper objects. NodeWrapper.wrap builds one of these for every
- * node whose type is TEXT_NODE.
+ * through it, on NodeWrapper, which keeps the innermost real node in theNode. The Text operations
+ * and the text content accessors are forwarded to the real node; splitText and replaceWholeText
+ * hand any resulting node back through wrap, so the caller stays within wrapper objects.
+ * NodeWrapper.wrap builds one of these for every node whose type is TEXT_NODE.
  */
 package quarano.base.xml.dom;
 
@@ -32,21 +32,31 @@
     return (Text)super.wrap(((Text)theNode).splitText(offset));
   }
 
-  // DOM Level 3 methods are not supported by this wrapper.
+  /**
+   * Whether the real node holds whitespace that the parser judged ignorable element content.
+   */
+  public boolean isElementContentWhitespace() {
+    return ((Text)theNode).isElementContentWhitespace();
+  }
+
+  /**
+   * The text of the real node joined with the text of its logically adjacent text siblings, in
+   * document order.
+   */
+  public String getWholeText() {
+    return ((Text)theNode).getWholeText();
+  }
+
+  /**
+   * For a text node this replaces the character data of the real node.
+   */
+  public void setTextContent(String textContent) throws DOMException {
+    ((Text)theNode).setTextContent(textContent);
+  }
+
+  // The remaining DOM Level 3 methods are not supported by this wrapper.
   public String getBaseURI() {
     throw new Error("Unresolved compilation problem: \n\tThe type TextWrapper must implement the inherited abstract method Node.getBaseURI()\n");
-  }
-
-  public boolean isElementContentWhitespace() {
-    throw new Error("Unresolved compilation problem: \n\tThe type TextWrapper must implement the inherited abstract method Text.isElementContentWhitespace()\n");
-  }
-
-  public String getWholeText() {
-    throw new Error("Unresolved compilation problem: \n\tThe type TextWrapper must implement the inherited abstract method Text.getWholeText()\n");
-  }
-
-  public void setTextContent(String textContent) throws DOMException {
-    throw new Error("Unresolved compilation problem: \n\tThe type TextWrapper must implement the inherited abstract method Node.setTextContent(String)\n");
   }
 
   public boolean isSameNode(Node other) {
@@ -73,16 +83,28 @@
     throw new Error("Unresolved compilation problem: \n\tThe type TextWrapper must implement the inherited abstract method Node.isDefaultNamespace(String)\n");
   }
 
+  /**
+   * Replaces the text of this node and its logically adjacent text siblings with content. The
+   * real node may hand back itself, another node, or null when content is empty and the whole
+   * run is removed; a node is returned wrapped, null is returned as is.
+   */
   public Text replaceWholeText(String content) throws DOMException {
-    throw new Error("Unresolved compilation problem: \n\tThe type TextWrapper must implement the inherited abstract method Text.replaceWholeText(String)\n");
+    Text replacement = ((Text)theNode).replaceWholeText(content);
+    if (replacement == null) {
+      return null;
+    }
+    return (Text)super.wrap(replacement);
   }
 
   public Object getUserData(String key) {
     throw new Error("Unresolved compilation problem: \n\tThe type TextWrapper must implement the inherited abstract method Node.getUserData(String)\n");
   }
 
+  /**
+   * For a text node this is the character data of the real node.
+   */
   public String getTextContent() throws DOMException {
-    throw new Error("Unresolved compilation problem: \n\tThe type TextWrapper must implement the inherited abstract method Node.getTextContent()\n");
+    return ((Text)theNode).getTextContent();
   }
 
   public Object getFeature(String feature, String version) {
